The request builder does not always send the HTTP verb the caller asks for. A "post" with no form parameters goes out as a GET. Any verb other than get or post, such as put or delete, is sent as a POST whenever parameters are given. A GET with an empty parameter map ends up with a dangling "?" on the URL. Callers choose the verb explicitly, for example the JS bridge request command switching between "get" and "post", so the built request should honour that choice. GET parameters should go only into the query string, and the other verbs should carry them as a form body.

Today the constructor appends form parameters to the URL when the method is "get". It also always builds a FormBody from the same parameters, whatever the method. `build()` then calls `requestBuilder.post(body)` whenever a body exists and afterwards calls `requestBuilder.get()` if the method is "get". The stored `method` string is consulted only to recognise GET. Any verb other than GET becomes POST if there is a body and stays at OkHttp's default GET if there is not.

That gives three wrong outcomes. `new RequestBuilder("post", url)`, or a post whose data map is null, leaves `body` null, never calls `post`, and the request goes out as GET. A caller passing "delete" or "put" with parameters gets a POST, because `post(body)` is the only verb-setting call in the non-GET path. A "get" with an empty map passes the null check in `appendQuery`, the loop appends nothing, and `url += "?" + ""` yields "http://host/path?". For "get" with parameters the result happens to be correct, but only because `get()` overwrites the earlier `post(body)`. The form body is built for nothing.

The fix is to let the stored method decide the verb. In `build()` I normalise the method to upper case with `Locale.ROOT`, so that lowercase "get" or "post" from callers does not depend on the default locale. I then call `requestBuilder.method(httpMethod, requestBody)` once instead of chaining `post` and `get`. OkHttp's `method` throws if GET or HEAD carry a body, and it throws if POST, PUT, PATCH, PROPPATCH or REPORT have none. Two small static predicates therefore mirror those rules. `permitsBody` drops the body for GET and HEAD. `requiresBody` substitutes an empty body when a body-requiring verb has no parameters. For the empty body I use `new FormBody.Builder().build()`. That class is already in use here, and it avoids `RequestBody.create`, whose argument order differs between OkHttp major versions.

I considered keeping `post()`/`get()` and adding `put()`, `delete()` and so on in an if-chain. `method()` covers every verb in one place, including ones the chain would forget. The predicates are needed either way to avoid OkHttp's argument checks.

There is an edge case with a null or empty method string. No caller passes one, but the current behaviour for it is POST when there is a body and GET otherwise. `resolveMethod` keeps exactly that fallback, so nothing that worked by accident starts throwing. I deliberately do not trim the method. Callers pass the literals "get" and "post", and trimming only in `build()` while the constructor and `appendQuery` still compare the raw string would make the two disagree.

In the constructor, `setFormBody` now runs only when the method is not "get". The body is discarded for GET anyway, and skipping it makes it clear that GET parameters live in the query string only. The parameter of `appendQuery` is misleadingly named `headerParams` although it receives `formParams`. I rename it and have the early return also cover an empty map, which removes the dangling "?". The Chinese comment about joining GET parameters into the URL stays true. Key encoding and null values in the query are a separate matter, and I leave them alone.

Here are some worked examples. `new RequestBuilder("post", "http://h/a")` currently builds GET http://h/a. With the change it builds POST http://h/a with an empty urlencoded body. `new RequestBuilder("delete", "http://h/a", {id=1})` currently builds POST with body id=1 and will build DELETE with body id=1. `new RequestBuilder("get", "http://h/a", {})` currently requests "http://h/a?" and will request "http://h/a". `new RequestBuilder("get", "http://h/a", {q=x y})` gives GET http://h/a?q=x+y with no body in both versions. `new RequestBuilder("post", url, header, {k=v})` gives POST with form body k=v and the headers in both versions. So the callers that use "post" with data, or "get" with non-empty data, see the same requests as before.

Headers are now applied from `headers.build()` before the verb is set. `Request.Builder.headers` replaces all headers and `method` does not touch them, so the order between the two calls does not matter. OkHttp adds the Content-Type of the form body itself at the network layer, as before.

Tests should pin down several cases: "post" with null and with empty params produces method POST and a non-null body of length zero, and "get" with params produces a query string and a null body. They should also cover "get" with an empty map producing an unchanged URL, "delete"/"put" with params producing that method and a FormBody, "head" producing HEAD with no body, and an uppercase "GET" behaving like "get".

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,14 +27,13 @@
 
     public Request build() {
         requestBuilder.url(url);
-        if (body!=null) {
-            requestBuilder.post(body);
+        requestBuilder.headers(headers.build());
+        String httpMethod = resolveMethod();
+        RequestBody requestBody = permitsBody(httpMethod) ? body : null;
+        if (requestBody == null && requiresBody(httpMethod)) {
+            requestBody = new FormBody.Builder().build();
         }
-        requestBuilder.headers(headers.build());
-        if ("get".equalsIgnoreCase(method)) {
-            requestBuilder.get();
-            return requestBuilder.build();
-        }
+        requestBuilder.method(httpMethod, requestBody);
         return requestBuilder.build();
     }
 
@@ -44,19 +44,22 @@
 
         headers = new Headers.Builder();
         this.url = appendQuery(url, formParams);
-        setFormBody(formParams);
+        //GET 请求的参数只放在 url 中，不再生成请求体
+        if (!"get".equalsIgnoreCase(method)) {
+            setFormBody(formParams);
+        }
         addHeaders(headerParams);
     }
 
-    private String appendQuery(String url, Map<String, String> headerParams) {
-        if (headerParams == null) {
+    private String appendQuery(String url, Map<String, String> formParams) {
+        if (formParams == null || formParams.isEmpty()) {
             return url;
         }
         //GET 请求时把参数拼接到 url 中
         if ("get".equalsIgnoreCase(method)) {
             try {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append("&");
                     }
@@ -76,6 +79,25 @@
             }
         }
         return url;
+    }
+
+    private String resolveMethod() {
+        if (method == null || method.length() == 0) {
+            return body != null ? "POST" : "GET";
+        }
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean permitsBody(String httpMethod) {
+        return !"GET".equals(httpMethod) && !"HEAD".equals(httpMethod);
+    }
+
+    private static boolean requiresBody(String httpMethod) {
+        return "POST".equals(httpMethod)
+                || "PUT".equals(httpMethod)
+                || "PATCH".equals(httpMethod)
+                || "PROPPATCH".equals(httpMethod)
+                || "REPORT".equals(httpMethod);
     }
 
     private void setFormBody(Map<String, String> formParams) {
